The group settings editor (group name, announcement, in-group nickname) always offers Save, even when nothing has changed or when a group name or nickname has been cleared to blank. Tapping Save then sends an update that changes nothing, or tries to store an empty name. Save should only be usable when the field holds something worth saving. That means the text differs from the value being edited, and for a group name or nickname it is not blank. Clearing an announcement should stay possible. The disabled state must also be visible in the white-text title style.

Right now `initViews()` builds the save control as a plain `Button`, attaches a `SaveAnnounceClickListener` and never touches its enabled state again. Whatever is in `editText2` when the user taps it gets saved. The dialog opens with the current value already loaded: `group.desc` for an announcement, `group.groupName` for a group name, and `defaultName` or the user's own nickname for a nickname. So the most common action, opening the dialog and tapping Save right away, sends an update for the value the group already has. The clear control makes blank input one tap away, and nothing stops a blank group name or nickname from reaching the save path.

Going by how the save listener behaves, it sends a handler message per mode (2345 for the name, 2347 for the announcement, and a built message for the nickname). That means each tap does real work. The natural place to stop a pointless tap is the button itself, not a check inside the listener. A disabled button gives feedback before the tap, and the listener lives in another class that I want to leave alone.

To decide whether there is a change, the dialog has to remember what it started from. I plan to keep a private `originalText`, filled in the same mode branches that load the field. For an announcement it is `group.desc`, and for a group name it is `group.groupName`, with null turned into "" through a small `nullToEmpty` helper.

The nickname mode needs care. When `defaultName` is empty, the field is filled from `PluginConstants.getSelfNickname()`. If I took the loaded text as the baseline, a user with no in-group nickname could never save their own nickname as one without first editing it, which they can do today. So for a nickname the baseline is `defaultName` itself, or "" when absent. Someone with no in-group nickname sees the fallback already enabled for saving, exactly as now. Someone whose nickname is "Bob" sees Save disabled until they change it.

The rule itself sits in `hasSavableChange()`. If the current text equals `originalText`, there is nothing to save. Otherwise, for `MODE_GROUP_NAME` and `MODE_NICKNAME` the trimmed text must be non-empty. For an announcement any difference counts, including clearing it to nothing, because an empty announcement is a legitimate thing to set. I compare the untrimmed text for "changed", so adding a trailing space counts as a change. The save listener decides what to do with whitespace, and I don't want to second-guess it here.

`updateSaveEnabled()` applies that rule to `saveButton2.setEnabled(...)`. A disabled view does not deliver clicks, so the listener is never reached in those states.

The rule has to run on every text change. `CountTextWatcher` already reacts to changes, but it belongs to another class, and folding save logic into a counter would blur its job. I add a second, anonymous `TextWatcher` in this class that calls `updateSaveEnabled()` from `afterTextChanged`. Like the counter, it is attached after the initial `setText`. The comment there now speaks of both watchers. After attaching it I call `updateSaveEnabled()` once, so the button starts in the right state for the loaded text.

Between creating the button and that first update, the button is set disabled. `editText2` does not exist yet at that point, so there is no text to judge, and a brief enabled state would be wrong.

Visibility matters. For app type 1 the code sets a hard `setTextColor(0xffffffff)`, so a disabled button would look exactly like an enabled one. I replace that with a `ColorStateList`: half-transparent white (`0x80ffffff`) in the not-enabled state and the same opaque white otherwise. The enabled look stays as it is today. For other app types no colour is set, and the default button text colour probably already dims when disabled, so I leave that branch alone. The `ColorStateList` import joins the new `Editable` and `TextWatcher` imports.

One subtlety comes from the length filter. `editText2.setFilters` runs before the text is loaded, and a `TextView` applies its filters in `setText` too. So a stored group name longer than 15 characters is cut to 15 when loaded. The field then differs from `originalText`, and Save is enabled immediately. I think that is right: what the user would save really does differ from what is stored, and saving it is how they accept the shortened value.

Under the current lines, take a group named "Dragons". The dialog shows "Dragons", the counter shows 8 (15 − 7), and Save is active; tapping it resends "Dragons". Under the new lines, Save opens disabled. Typing "Dragons!" enables it. Tapping clear gives "", which differs but is blank for a name, so Save is disabled again.

A second example: an announcement "Welcome" is enabled for saving once cleared to "", because the announcement branch accepts any difference. A nickname dialog with `defaultName` "Bob" starts disabled and enables on the first real change. With `defaultName` empty, it opens enabled with the self nickname shown, as before.

An unexpected `mode` value loads no text and leaves `originalText` as "". The field and baseline match, so Save starts disabled and enables once something is typed, since only the two name modes reject blanks. Nothing callers set changes: `mode`, `settingsData`, `maxLength`, `limitView`, `group` and `setClearVisible` keep their names and meaning, and `CountTextWatcher` still updates the counter and clear control. I also update the class header comment to describe the new save behaviour.

A test should pin down these states. Save is disabled on open with the value unchanged. It is enabled after a change. It is disabled for a blank name or nickname, and enabled for a cleared announcement. In nickname mode without a default it is enabled immediately. A stored name longer than the limit opens enabled because of the truncation.

@@ -4,13 +4,17 @@
  * group from settingsData and builds the title, a save button, a length-limited edit field, a
  * remaining-character counter and a clear control. Saving, clearing and counting are delegated to
  * SaveAnnounceClickListener, ClearTextClickListener and CountTextWatcher, each of which gets this
- * dialog.
+ * dialog. The save button is enabled only while the text differs from the value being edited and,
+ * for a group name or nickname, is not blank; an announcement may be cleared to nothing.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +67,13 @@
 
 	Context context;
 	public String defaultName;
+
+	/**
+	 * The value this dialog edits, taken before any typing: the announcement, the group name, or
+	 * the in-group nickname passed by the caller (empty when there is none). Saving is offered only
+	 * once the edit field differs from it.
+	 */
+	private String originalText = "";
 
 	public GangGroupAnnouceSettingDialog(Context context, long gangId,
 			String defaultName) {
@@ -105,11 +116,18 @@
 		saveButton2.setText(context.getResources().getString(
 				R.string.chatplug_group_name_setting_save));
 		saveButton2.setTextSize(17);
-		if(ChatDataManager.getApp().getAppType()==1)
-		saveButton2.setTextColor(0xffffffff);
+		if (ChatDataManager.getApp().getAppType() == 1) {
+			// White while enabled, half-transparent white while there is nothing to save.
+			saveButton2.setTextColor(new ColorStateList(
+					new int[][] { new int[] { -android.R.attr.state_enabled },
+							new int[] {} },
+					new int[] { 0x80ffffff, 0xffffffff }));
+		}
 		// The save button sits in the title bar rather than in the content layout.
 		getTitleContainer().addView(saveButton2);
 		saveButton2.setOnClickListener(new SaveAnnounceClickListener(this));
+		// Disabled until the edit field is filled below and updateSaveEnabled() has judged it.
+		saveButton2.setEnabled(false);
 
 		setContentView(R.layout.chatplug_group_name_setting);
 		editText2 = (UnderlineClearEditText) findViewById(R.id.group_name_setting_edit);
@@ -123,14 +141,19 @@
 		if (mode == MODE_ANNOUCE) {
 			editText2.setSingleLine(false);
 			editText2.setText(group.desc);
+			originalText = nullToEmpty(group.desc);
 			introView.setText(R.string.chatplug_gang_announcement_setting_hint);
 
 		} else if (mode == MODE_GROUP_NAME) {
 			editText2.setSingleLine(true);
 			editText2.setText(group.groupName);
+			originalText = nullToEmpty(group.groupName);
 			introView.setText(R.string.chatplug_gang_groupname_setting_hint);
 		} else if (mode == MODE_NICKNAME) {
 			editText2.setSingleLine(true);
+			// The baseline is the caller's nickname, not the fallback below, so a user without an
+			// in-group nickname can still save their own nickname as one without editing it.
+			originalText = nullToEmpty(defaultName);
 			// A nickname with no default falls back to the user's own nickname.
 			if (!TextUtils.isEmpty(defaultName)) {
 				editText2.setText(defaultName);
@@ -160,9 +183,27 @@
 		// The clear control appears only when there is preloaded text.
 		setClearVisible(editText2.getText().length() > 0);
 
-		// The watcher is attached after the initial setText, so loading the text does not trigger
-		// it.
+		// The watchers are attached after the initial setText, so loading the text does not
+		// trigger them.
 		editText2.addTextChangedListener(new CountTextWatcher(this));
+		editText2.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveEnabled();
+			}
+		});
+		// Judge the loaded text once; a value cut short by the length filter counts as a change.
+		updateSaveEnabled();
 		setCloseVisible(View.GONE);
 		setTitleMode(2);
 	}
@@ -171,4 +212,31 @@
 		clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Whether the current text is worth saving: it must differ from originalText, and a group name
+	 * or nickname must not be blank. An announcement may be cleared to nothing.
+	 */
+	boolean hasSavableChange() {
+		String current = editText2.getText().toString();
+		if (current.equals(originalText)) {
+			return false;
+		}
+		if (mode == MODE_GROUP_NAME || mode == MODE_NICKNAME) {
+			return current.trim().length() > 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Enables the save button only while hasSavableChange() holds; a disabled button delivers no
+	 * clicks to SaveAnnounceClickListener.
+	 */
+	void updateSaveEnabled() {
+		saveButton2.setEnabled(hasSavableChange());
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
